The fake device service always reports a fingerprint scanner, so no test covers a device without one. Only the version code can be varied today. The tests should also cover a configuration with no scanner and check that the manager reports its absence.

The fake service answers the configuration request (what 1) with a fixed bundle. It puts in the version code from the versionCode field, the version name "1.05", FINGERPRINT_SCANNER as true and the scanner type "FAP45". The version code is the one value a test can change, and initializesFromServiceConfiguration uses it to turn a pass into a FAIL. The scanner flag is a hard-coded literal. So hasFingerprintScanner is only ever checked against a device that has a scanner, and a manager that returned true unconditionally would still pass.

I want to make the flag configurable in the same way as versionCode. That means a mutable field on the test, defaulting to true, which the handler puts under FINGERPRINT_SCANNER in place of the literal. Keeping the default at true leaves every existing test seeing the same bundle as now. I prefer a field to a second fake Handler or a per-test subclass, because the file already sets the precedent with versionCode. The handler is bound once in bindService and reads its fields at reply time, so a test only has to set the field before it calls initialize.

The new test sets the field to false, initializes, and asserts that hasFingerprintScanner is false. It also asserts that hasIrisScanner stays false. Today the service reports FINGERPRINT_SCANNER true and the existing test sees hasFingerprintScanner true. With the field at false, the reply carries FINGERPRINT_SCANNER false, and the manager should report false. I deliberately leave out any assertion on the result code. Whether the manager still answers OK when no scanner is present probably depends on its own rules and still has to be checked, so pinning it here would guess at behaviour rather than test it. For the same reason I don't assert on getFingerprintScannerType. The service still sends "FAP45" for the type, and what the manager returns in that mixed case is not this test's concern.

Nothing outside this test class changes. The field is reset for each test because JUnit creates a fresh instance per test method, so the false value cannot leak into the card command tests.

@@ -44,6 +44,10 @@
 	 * Reported as VERSION_CODE; 3 makes initialization pass and 2 makes it fail.
 	 */
 	private int versionCode = 3;
+	/**
+	 * Reported as FINGERPRINT_SCANNER; false makes the device report that it has no fingerprint scanner.
+	 */
+	private boolean fingerprintScanner = true;
 
 	/** The device's service, answering the configuration request and card commands. */
 	private final Handler service = new Handler(Looper.getMainLooper()) {
@@ -58,7 +62,7 @@
 			if (request.what == 1) {
 				data.putInt("VERSION_CODE", versionCode);
 				data.putString("VERSION_NAME", "1.05");
-				data.putBoolean("FINGERPRINT_SCANNER", true);
+				data.putBoolean("FINGERPRINT_SCANNER", fingerprintScanner);
 				data.putString("FINGERPRINT_SCANNER_TYPE", "FAP45");
 			} else {
 				data.putByteArray("data", new byte[] { 0x6F });
@@ -107,6 +111,15 @@
 		results.clear();
 		initialize();
 		assertEquals(List.of("FAIL 1.05 1.03"), results);
+	}
+
+	@Test
+	public void reportsNoFingerprintScannerWhenServiceHasNone() {
+		// The service reports no fingerprint scanner, so the manager must not claim one.
+		fingerprintScanner = false;
+		BiometricsManager manager = initialize();
+		assertFalse(manager.hasFingerprintScanner());
+		assertFalse(manager.hasIrisScanner());
 	}
 
 	@Test
